Once a route is drawn through MapsAnimation, a screen has no way to take it off the map again. The animation can keep replaying, and below Android N the static full-route line stays on the map with nothing able to remove it.

Please add a `clearRoute()` call that stops the animation and removes every line this class has drawn, including static lines from earlier routes. Nothing may start again afterwards, even if a delayed replay is already waiting. For the same reason, a waiting replay must not carry over into a newly drawn route. Otherwise, drawing should behave as it does today.

The code that stops the previous route today sits at the top of `drawPolyline`. It detaches the listeners from `mAnimator`, cancels it and removes `redPolyLine` and `greyPolyLine`. Because that function is private and goes straight on to set up another route, a caller who simply wants an empty map cannot reach the cleanup without drawing something else. I want a public `clearRoute()` that does the cleanup and stops there.

The red and grey lines are easy, because the class holds references to them. The static line is the harder part. Below Android N, `decodingPoint` calls `googleMap.addPolyline` for the full route and ignores the returned `Polyline`. The condition looks only at the SDK level, so the line appears whether or not animation is requested. After that call returns, this class has no handle with which to remove the line.

I therefore keep the returned objects in `mStaticPolyLines`. A single field would be smaller, but drawing a second route leaves the first static line in place today, as the existing comment says. A single field would forget the first line, and then `clearRoute()` would miss it. Removing the old static line on every redraw would also work, but it changes what an ordinary redraw shows, and that is not the need here. The cost of the list is that it holds references until `clearRoute()` runs, which is acceptable for a few lines.

The second gap is the delayed replay. Below N, the end listener creates an anonymous `Handler` and posts a block with a 1000 ms delay that removes the grey line and calls `animatePolyLine()`. Detaching listeners and cancelling the animator does nothing to that block, because the pass it belongs to has already ended. Clearing the map during that second would be followed by one more call to `animatePolyLine()`. I store the handler in `mReplayHandler`, so the cleanup can call `removeCallbacksAndMessages(null)` on it.

I considered only resetting `mIsStartAnimation` and letting the waiting block find it false. That flag decides whether a pass starts, so it would probably prevent the visible replay. It fails when a new route is drawn before the delay expires, because the flag may be true again by then and the old block would act on the new route's lines. Dropping the block is exact, and it does not depend on what happens in between. I still set the flag to false in `clearRoute()`, so that a later direct call to `animatePolyLine()` does not start a pass on removed lines.

This is also why the redraw path needs the same treatment. Suppose that on a device below N route A finishes a pass, and route B is drawn 400 ms later. At present, `drawPolyline` cancels an animator that has already ended and swaps the lines. About 600 ms later the old block removes B's grey line and calls `animatePolyLine()`, which probably stores a second animator in `mAnimator` while B's first one still runs. The first one is then out of reach, and a later `clearRoute()` could not stop it. With the new lines, drawing B discards A's waiting block, so only B's own pass is left.

I put the shared work in a private `stopCurrentPass()`, and both `drawPolyline` and `clearRoute()` call it. The order inside matters: listeners come off before `cancel()`, because cancelling also calls `onAnimationEnd`, which would start the animator again while the flag is set. I keep that order and its comment. The check on `::redPolyLine.isInitialized` moves along too, so clearing before any route is drawn touches no uninitialized property and simply finds an empty list.

For the static lines, take two routes drawn one after the other below N. Today both static lines stay on the map, and the class holds neither. With the new lines `mStaticPolyLines` has two entries after the second draw, and `clearRoute()` removes both and leaves the list empty. From N on the list is always empty, so the loop does nothing there.

I create the handler at the moment of posting, as now, rather than in a field initializer. The class is a shared instance, and building a `Handler` together with it would tie it to whichever thread first touches the class, even on versions that never post a delayed replay. The nullable field avoids that.

The existing tests call `decodingPoint(route, map, true)` and `decodingPoint(route, map, false)`, and that signature does not change. New tests should check that `clearRoute()` removes the red and grey lines, that it is harmless before the first route, and that a route can be drawn after it. Below N, they should also check that two static lines are both removed and that advancing the main looper past 1000 ms after a clear starts nothing. One more case should draw a second route during the delay and check that its grey line is not removed by the old block.

@@ -3,7 +3,8 @@
  * set, replays. decodingPoint decodes the encoded route and records the flag. drawPolyline stops
  * the previous animator, swaps in two empty lines, and hands off to animatePolyLine, whose
  * ValueAnimator feeds route points into the red line. At the end of each pass the listener moves
- * the drawn points to the grey line and either loops or removes both lines.
+ * the drawn points to the grey line and either loops or removes both lines. clearRoute stops the
+ * animation and takes every line drawn here off the map.
  */
 package com.cydano.sovannphumi.userapp.util
 
@@ -37,13 +38,24 @@
      */
     private val listLatLng = ArrayList<LatLng>()
     /**
-     * Set only by decodingPoint; it decides whether a pass starts and whether it loops.
+     * Set by decodingPoint and reset by clearRoute; it decides whether a pass starts and whether
+     * it loops.
      */
     private var mIsStartAnimation: Boolean = false
     /**
-     * Kept so the next drawPolyline can detach and stop the running pass.
+     * Kept so stopCurrentPass can detach and stop the running pass.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Holds the delayed replay used below Android N, so that it can be dropped while it waits. It
+     * is created only when a replay is posted.
+     */
+    private var mReplayHandler: Handler? = null
+    /**
+     * Static full-route lines added below Android N. They pile up over several routes until
+     * clearRoute removes them.
+     */
+    private val mStaticPolyLines = ArrayList<Polyline>()
 
     companion object {
         val instance: MapsAnimation = MapsAnimation()
@@ -54,13 +66,14 @@
         // Only a one-point result is skipped; an empty result still goes on and adds empty lines.
         if (result.size == 1) return
 
-        // Below Android N a static full-route line is also added; it is not stored, so later calls
-        // leave it on the map.
+        // Below Android N a static full-route line is also added; later calls leave it on the map,
+        // and only clearRoute removes it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            googleMap.addPolyline(PolylineOptions().addAll(result)
+            val staticOptions = PolylineOptions().addAll(result)
                     .width(10f)
                     .color(Color.parseColor("#6dea2222"))
-                    .geodesic(true))
+                    .geodesic(true)
+            mStaticPolyLines.add(googleMap.addPolyline(staticOptions))
         }
 
         // Set before drawPolyline because animatePolyLine reads it.
@@ -68,17 +81,44 @@
         drawPolyline(result, googleMap)
     }
 
-    private fun drawPolyline(result: List<LatLng>, googleMap: GoogleMap) {
+    /**
+     * Stops the animation and removes every line drawn by this class, including the static lines
+     * of earlier routes. Does nothing visible when no route is drawn; decodingPoint can be called
+     * again afterwards.
+     */
+    fun clearRoute() {
+        // Reset so that a later animatePolyLine call does not start a pass on removed lines.
+        mIsStartAnimation = false
+        stopCurrentPass()
+        for (staticPolyLine in mStaticPolyLines) {
+            staticPolyLine.remove()
+        }
+        mStaticPolyLines.clear()
+        listLatLng.clear()
+    }
+
+    /**
+     * Stops the running or waiting pass and removes the red and grey lines.
+     */
+    private fun stopCurrentPass() {
+        // A waiting replay belongs to a pass that has already ended, so cancel does not reach it.
+        mReplayHandler?.removeCallbacksAndMessages(null)
+        mReplayHandler = null
         // Listeners are detached first because cancel also calls onAnimationEnd, which would start
         // the old animator again while the flag is set.
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
+        mAnimator = null
         // With the listeners gone, onAnimationCancel no longer removes the old lines, so they are
         // removed here.
         if (::redPolyLine.isInitialized) {
             redPolyLine.remove()
             greyPolyLine.remove()
         }
+    }
+
+    private fun drawPolyline(result: List<LatLng>, googleMap: GoogleMap) {
+        stopCurrentPass()
         listLatLng.clear()
         listLatLng.addAll(result)
         val mRedOptions = PolylineOptions()
@@ -164,7 +204,10 @@
                         // the static line from decodingPoint. From N on, the same animator
                         // restarts at once, with the grey line underneath.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            Handler().postDelayed({
+                            // Stored so that stopCurrentPass can drop the replay while it waits.
+                            val handler = Handler()
+                            mReplayHandler = handler
+                            handler.postDelayed({
                                 greyPolyLine.remove()
                                 animatePolyLine()
                             }, 1000)
